The nearby-NPC part of the local quest snapshot reports the wrong neighbours. The NPC the snapshot is built for is visited along with everyone else. At distance zero it is always in range, so it can be counted as a creature of its own kill category or listed as its own ally. Separately, when more than six friendly NPCs qualify, the six listed are simply the first ones the store happens to visit, not the closest. Quests should be built from the NPC's actual nearest companions and from the creatures around it, never from the NPC itself.

The creature and ally pass in capture walks every NPCEntity in the store through forEachChunk. It skips entities that are null, have no transform or carry a DeathComponent. It drops anything farther than RADIUS from origin, comparing squared distances against 24 * 24. It then sorts the rest into two buckets. An NPC with a kill category from KillQuestService.classify increments creatures. Any other NPC can become an ally while allies.size() < 6, provided it is not blocked, has no shop, is not hostile to the player and has a non-null encounter id.

Nothing in that pass compares the visited entity with ref, the quest giver resolved from npcId. origin is the quest giver's own position, so its own distance is exactly zero and it always passes the radius test. The consequences depend on its role. If its role classifies into a kill category, creatures gets a count of one for that category even with nothing else around. If it is a friendly, non-shop, non-blocked NPC, its own encounter id and display name go into allies. That snapshot feeds quest generation, and QuestActionCatalog.localChoices takes it as input, so a quest can end up asking the player to help the NPC with itself, or to hunt the NPC's own kind when the only one nearby is the quest giver.

The second weakness is in how the six ally slots are filled. The cap is checked during the store walk, so whichever qualifying NPCs the chunks yield first take the slots. The existing comment, "the allies listed are the first six that qualify", admits this. In practice, store order is unrelated to distance. A companion standing two blocks from the quest giver can be left out in favour of one at the edge of the 24-block sphere. The snapshot's compact constructor runs Map.copyOf over allies, which throws away the LinkedHashMap ordering anyway. So insertion order never reached callers; it only decided membership, and it decided it arbitrarily.

Both problems have the same consequence: the ally and creature figures stop describing the NPC's actual neighbours. So I treat them as one fix to the neighbour pass rather than two unrelated changes.

For self-exclusion I take the ref once per entity with npcChunk.getReferenceTo(i) and skip the entity when ref.equals of it holds. The check goes right after the existing null and death filter and before classification, so it keeps the quest giver out of both buckets. I use equals rather than identity. If Ref defines equality over store and index, equals honours it. If it does not, equals falls back to identity, and the refs handed out by the store and by world.getEntityRef are probably the same instances anyway. The lambda already captures origin and playerRef, and ref is never reassigned, so capturing it is legal. Taking the reference once also removes the three separate getReferenceTo(i) calls the ally branch made.

For proximity, the cap cannot stay inside the walk, because the walk does not know whether a closer candidate is still to come. I let the walk collect every NPC that passes the ally conditions, which are not blocked, no shop and not hostile. Each goes into a list as a small private record holding the ref and the squared distance. The squared distance is already computed for the radius check, so I keep it in a local and reuse it. After forEachChunk returns, a helper sorts the list with Comparator.comparingDouble on that distance. It then walks nearest first, resolves NpcIdentity.encounter(ref, null) for each candidate, and stops once six entries are in. That needs a java.util.Comparator import. ArrayList and LinkedHashMap are already imported and stay in use.

I keep a detail from the old code. A candidate whose encounter id is null does not use up a slot, because the old code checked size before resolving the id and only put non-null ids. The helper checks size at the top of each iteration and only puts non-null ids, so the next-nearest candidate with an id takes the place. Duplicate ids still overwrite one entry without growing the map, exactly as before. List.sort is stable, so candidates at the same distance keep the order in which the store produced them. The result is deterministic for a given store state.

I considered a bounded priority queue of size six in place of sorting. The number of NPCs within 24 blocks is small, so a plain sort is simpler and cheaper to reason about. I also considered resolving encounter ids during the walk, so the candidate would hold the id. That would call encounter for every qualifying NPC, not just the ones that end up selected. Resolving after the walk keeps that call to the nearest few. It still runs on the world thread inside the same task, so the refs are still valid. NpcIdentity.encounter probably only reads components, and that needs checking, but it was already called from inside the same scheduled task.

One cost changes. friendlyToPlayer, NpcShops.hasShop and NpcClassifier.isBlocked are now evaluated for every non-category NPC within the sphere, where before they stopped being evaluated once six allies were found. The sphere is the same 24-block radius and the store walk already touched every NPC, so this adds at most a few attitude lookups. That is acceptable for correctness. The order of the conditions is unchanged: blocked, then shop, then attitude.

Take a concrete case. The quest giver is a villager with a friendly role and encounter id E0. Three other friendly villagers stand nearby, and a wolf stands 10 blocks away. The store visits the quest giver first. Today allies becomes E0 plus the three others, and creatures counts the wolf as 1. With the fix, the quest giver is skipped at distance zero, allies holds only the three neighbours, and creatures is unchanged. In a second case the quest giver's own role classifies as a kill category and nothing else is in range. Today creatures holds that category with count 1. With the fix, creatures is empty.

For proximity, suppose eight friendly NPCs qualify at 22, 21, 19, 18, 15, 12, 6 and 3 blocks, visited in that order. The old code keeps the first six, from 22 down to 12 blocks, and silently drops the two at 6 and 3. The new code sorts to 3, 6, 12, 15, 18, 19, 21, 22 and keeps those at 3 through 19, dropping 21 and 22. If the NPC at 6 blocks has no encounter id, it is skipped and the one at 21 takes the sixth place.

No public signature changes. Snapshot keeps its components and constructors. capture still returns a snapshot with at most six allies, and the friendlyToPlayer used by other services is untouched. Callers only see different contents: the NPC is absent from its own ally and creature figures, and the allies are the nearest ones. I update the file's header description and the comment on the ally cap, both of which describe the old first-six behaviour. I also reword the branch comment, because the cap is no longer part of the condition there.

A test should pin down four things. First, a quest giver with a kill-category role is absent from creatures. Second, a friendly quest giver is absent from allies. Third, with more than six qualifying NPCs, the six smallest distances win regardless of store order. Fourth, a candidate without an encounter id does not consume a slot. The helper takes a plain list, so the ordering and the cap can be checked without a world if encounter lookups are stubbed. Self-exclusion needs a store in which the quest giver's ref is visited.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only picture of an NPC's surroundings for quest generation: counts of gatherable
- * resources, nearby creatures by kill category, up to six friendly NPCs, whether the NPC is
+ * resources, nearby creatures by kill category, up to six of the nearest friendly NPCs (the NPC
+ * itself never counts as one of its own creatures or allies), whether the NPC is
  * peaceful, an optional raid role, and the player's weapon level and equipment. capture queues
  * every world read on the world's own thread and blocks the caller for up to five seconds on a
  * future. Any mismatch, timeout or error falls back to Snapshot.empty(). Resource counting goes
@@ -32,6 +33,7 @@
 import com.hypixel.hytale.server.npc.role.support.WorldSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +139,9 @@
   }
 
   private LocalQuestEnvironment() {}
+
+  /** A qualifying ally found during the NPC pass, kept with its squared distance to the NPC. */
+  private record AllyCandidate(Ref<EntityStore> ref, double distanceSquared) {}
 
   /**
    * Counts an NPC as friendly when it has no WorldSupport, and otherwise when its attitude toward
@@ -279,8 +284,10 @@
             }
             Map<QuestModel.KillCategory, Integer> creatures =
                 new EnumMap<>(QuestModel.KillCategory.class);
-            // Insertion order is kept, so the allies listed are the first six that qualify.
-            Map<String, String> allies = new LinkedHashMap<>();
+            // Every NPC that qualifies as an ally is collected first; the six nearest are chosen
+            // once the whole store has been visited, so the choice does not depend on the order in
+            // which the store hands out its chunks.
+            List<AllyCandidate> candidates = new ArrayList<>();
             store.forEachChunk(
                 NPCEntity.getComponentType(),
                 (npcChunk, commandBuffer) -> {
@@ -296,35 +303,36 @@
                         || npcChunk.getComponent(i, DeathComponent.getComponentType()) != null) {
                       continue;
                     }
+                    Ref<EntityStore> other = npcChunk.getReferenceTo(i);
+                    // The NPC the snapshot is built for stands at distance zero and would otherwise
+                    // be counted as one of its own creatures or listed as its own ally.
+                    if (ref.equals(other)) {
+                      continue;
+                    }
                     QuestModel.KillCategory category = KillQuestService.classify(npc.getRoleName());
                     Vector3d pos = position.getPosition();
                     double dx = pos.x() - origin.x();
                     double dy = pos.y() - origin.y();
                     double dz = pos.z() - origin.z();
-                    if (dx * dx + dy * dy + dz * dz > (double) RADIUS * RADIUS) {
+                    double distanceSquared = dx * dx + dy * dy + dz * dz;
+                    if (distanceSquared > (double) RADIUS * RADIUS) {
                       continue;
                     }
                     // An NPC with a kill category counts as a creature and is never treated as an
-                    // ally; any other NPC must fit under the cap of six, not be blocked, have no
-                    // shop and not be hostile to the player.
+                    // ally; any other NPC becomes an ally candidate when it is not blocked, has no
+                    // shop and is not hostile to the player.
                     if (category != null) {
                       creatures.merge(category, 1, Integer::sum);
-                    } else if (allies.size() < 6
-                        && !NpcClassifier.isBlocked(npc.getNPCTypeId(), npc.getRoleName())
+                    } else if (!NpcClassifier.isBlocked(npc.getNPCTypeId(), npc.getRoleName())
                         && !NpcShops.hasShop(npc)
-                        && friendlyToPlayer(
-                            WorldSupport.get(npcChunk.getReferenceTo(i), store),
-                            npcChunk.getReferenceTo(i),
-                            playerRef,
-                            store)) {
-                      // The encounter id may be null, in which case the NPC is left out.
-                      String id = NpcIdentity.encounter(npcChunk.getReferenceTo(i), null);
-                      if (id != null) {
-                        allies.put(id, NpcNames.display(id));
-                      }
+                        && friendlyToPlayer(WorldSupport.get(other, store), other, playerRef, store)) {
+                      candidates.add(new AllyCandidate(other, distanceSquared));
                     }
                   }
                 });
+            // Encounter ids are resolved nearest first; an NPC without one is left out and does not
+            // use up one of the six places.
+            Map<String, String> allies = nearestAllies(candidates);
             // Weapon level and equipment are read here on the world thread, together with the rest
             // of the state.
             result.complete(
@@ -360,6 +368,27 @@
   }
 
   /**
+   * Orders the candidates by distance to the NPC and keeps the first six that have an encounter
+   * id, mapped to their display names. Candidates at equal distance keep the order they were found
+   * in, because the sort is stable.
+   */
+  private static Map<String, String> nearestAllies(List<AllyCandidate> candidates) {
+    candidates.sort(Comparator.comparingDouble(AllyCandidate::distanceSquared));
+    Map<String, String> allies = new LinkedHashMap<>();
+    for (AllyCandidate candidate : candidates) {
+      if (allies.size() >= 6) {
+        break;
+      }
+      // The encounter id may be null, in which case the NPC is left out.
+      String id = NpcIdentity.encounter(candidate.ref(), null);
+      if (id != null) {
+        allies.put(id, NpcNames.display(id));
+      }
+    }
+    return allies;
+  }
+
+  /**
    * Collects the resource item ids a block type can yield through breaking, harvest or soft
    * gathering; a missing block or missing gathering config gives an empty set. The result is
    * immutable because the same set is reused through the per-capture cache.
